A bookcase can lose books or its manual order when it is saved. In manual mode the list that gets saved is only refreshed at synchronize, so inserts and removals made since then are missing from it. Changing the sort type, or restoring manual order from script, brings back that stale list. On top of that, sorting from script in manual mode makes synchronize save the script's sort as the manual order. The manual order should always contain every item present, should survive any temporary display sort, and new items should appear in the position the current display order gives them.

The class keeps two lists. mItemList is the order callers see. mBookcaseItems is the manual order that saveData flattens and writes. The two are kept in step in an uneven way. insertItem, removeItem, removeItemAtIndex and removeAllItems touch mBookcaseItems only when mSortType is not BOOKCASE. In manual mode they change mItemList alone, and synchronize makes up for it by copying mItemList into mBookcaseItems when mSortType is BOOKCASE. That works only if nothing reads mBookcaseItems between an edit and the next synchronize, and only if mItemList really is in manual order at that moment. Neither assumption holds.

The first failure is switching sort type. Take a manual bookcase loaded as [a, b], with titles that sort alphabetically. insertItem(c, 0) gives mItemList [c, a, b] while mBookcaseItems stays [a, b]. Then setSortType(TITLE, ASCENDING) sorts mItemList to [a, b, c]. The next synchronize skips the copy because mSortType is now TITLE, and saveData writes mBookcaseItems, which is [a, b]. The book c is gone from the file. Switching back to BOOKCASE before saving does no better: sortItemsBySortType copies mBookcaseItems into mItemList, and c disappears from the display as well. A removal made in manual mode fails the same way in reverse, because the removed item is still in mBookcaseItems and comes back after the switch.

The second failure comes from scriptSortItemsBySortKey. It calls sortItemsBySortType without touching mSortType, so in manual mode mSortType stays BOOKCASE while mItemList holds, for example, a title-descending order [b, a]. At synchronize the copy runs, because the check looks only at mSortType. The temporary script order then becomes the permanent manual order and is written out. If a script restores the manual order with a key that is not listed, it gets the stale mBookcaseItems, which has the same missing-insert problem as above.

Both failures share one cause. The manual order is not kept current, and the class has no record of the order mItemList is actually in. mSortType is used as a stand-in for that, which is wrong as soon as a script sorts. I want to fix both directly. First, every insert and remove updates mBookcaseItems in every mode. Second, two new fields, mDisplaySortType and mDisplaySortOrder, record how mItemList is currently arranged. The constructor initialises them to BOOKCASE and NOORDER, matching the defaults for the saved settings. sortItemsBySortType sets them whenever it actually rearranges the list. That happens for BOOKCASE, and for any type that has a comparator. For a type without a comparator the list is left alone, so the recorded display order stays as it was.

One alternative is to keep the current scheme and copy mItemList into mBookcaseItems at more points, for instance at the start of sortItemsBySortType when mSortType is BOOKCASE. That patches the type switch but not the script case, because the copy would then capture the script's order. Another alternative is to let the script sort change mSortType. That would make script sorts persistent, against the documented intent that they only set a display order. Keeping mBookcaseItems authoritative and tracking the display order separately is the smallest model in which every path is right.

insertItem now always puts the item into mBookcaseItems at the given manual index. The position in mItemList is chosen by the display order rather than mSortType. In manual display the same index is used on both lists. In a sorted display, the position comes from the comparator for mDisplaySortType and mDisplaySortOrder through BKArrayList.getIndexOfObjectForSortedArray. This is a visible change for script sorts. The old comment promised that later inserts are placed by the stored sort type, which in manual mode meant dropping the item at a manual index inside a title-sorted list. After the change it lands where the displayed sort puts it, and I update the scriptSortItemsBySortKey comment to say so.

The remove paths drop their mode checks. removeItem and removeItemAtIndex remove the item from mBookcaseItems by equality. removeItemAtIndex still takes the item from mItemList.get(index) first, so an index out of range still throws before anything changes. removeAllItems always clears mBookcaseItems. removeItemInSeries and addItemToSeries go through removeItem and insertItem, so group entries follow automatically.

synchronize keeps a copy, but the condition changes from mSortType to mDisplaySortType. When the display is in manual order and no item is listed twice, the two lists already match after any sequence of inserts and removes. Both start as equal copies, an insert adds at the same index to both, and a remove takes out an equal element from each. So the copy is then a no-op for this class's own edits. I keep it because mItemList is protected, and a subclass might reorder it directly, probably expecting synchronize to pick that up as it does today. When the display is sorted, whether by the saved type or by a script, no copy happens, and the manual order survives.

Back to the examples. In the first, after insertItem(c, 0) mBookcaseItems is [c, a, b]. After setSortType(TITLE, ASCENDING) the display is [a, b, c], and synchronize writes c, a, b. Switching back to BOOKCASE shows [c, a, b]. In the second, the script sort by title descending shows [b, a]. synchronize sees mDisplaySortType TITLE and writes a, b. sortItemsBySortType still set mDataAltered, so the file is rewritten with the unchanged content, which is harmless. A later script sort with an unknown key shows [a, b] again.

Some edge cases. In manual display, mBookcaseItems.add(index) now runs before mItemList.add(index). Both lists have the same size there, so an out-of-range index throws on the first call, exactly as mItemList.add threw before, and neither list is changed. In a display sorted by the saved type the manual index was already applied to mBookcaseItems first, so nothing changes there. A sort type without a comparator, which getComparatorForSortType reports as null, no longer pretends to be the display order. Because insertItem falls back to the raw index only when the comparator is null, that fallback is reached only if the display type itself has none, which after this change is just BOOKCASE.

loadData needs no new code. It fills both lists from the same itemList and then calls sortItemsBySortType with the saved settings, which now also sets the display fields. Its comment about clearing the altered flag stays true. The mItemIdentifiers bookkeeping is untouched; it still follows mItemList indexes in every path.

One thing I leave as is. setSortType compares only against mSortType and mSortOrder. If a script has sorted the display, setting the same saved type again does not re-sort. That is existing behaviour, documented as avoiding a spurious altered flag, and it is separate from the data loss this change targets.

Callers should be unaffected in what they rely on. BookcaseStorage inserting into the default bookcase at index 0, removing items and series groups, and clearing groups with removeAllItems all keep their signatures and, in manual display, the same resulting mItemList. MyBooksViewBaseController's synchronize now saves a complete manual order.

Tests should pin down four things. A manual bookcase with an insert, then a switch to TITLE, then a save and reload keeps the inserted book. A removal in manual mode followed by a switch to a sorted type does not bring the item back. A script sort in manual mode followed by synchronize leaves the saved identifier order unchanged. An insert after a script title sort appears at its title position in getItems, while restoring manual order shows it at the requested manual index.

@@ -78,6 +78,16 @@
      */
     private MyBooksSortOrder mSortOrder;
     /**
+     * The sort type mItemList is currently arranged by. It usually equals mSortType, but a script
+     * sort changes only this one, so the displayed order can differ from the saved sort settings
+     * without touching them.
+     */
+    private MyBooksSortType mDisplaySortType;
+    /**
+     * The sort order mItemList is currently arranged by; follows mDisplaySortType.
+     */
+    private MyBooksSortOrder mDisplaySortOrder;
+    /**
      * 책장 작업중에 필요한 bookcase 타입의 코텐츠 목록.
      */
     protected ArrayList<MyBooksItem> mBookcaseItems;
@@ -118,6 +128,8 @@
         mTitle = "__UNTITLED__";
         mSortType = BOOKCASE;
         mSortOrder = NOORDER;
+        mDisplaySortType = BOOKCASE;
+        mDisplaySortOrder = NOORDER;
         mBookcaseItems = new ArrayList<>();
         mItemList = new ArrayList<>();
         mSeriesList = new HashMap<>();
@@ -147,13 +159,14 @@
     public MyBooksSortOrder getSortOrder() { return mSortOrder; }
 
     /**
-     * In manual mode mItemList is the manual order, so it is copied into mBookcaseItems first;
-     * saveData writes mBookcaseItems, so without this copy the order from the last load or
-     * synchronize would be saved. The file is written only when something changed since the last
-     * load or save.
+     * mBookcaseItems is kept current by every insert and remove, so it already holds the manual
+     * order that saveData writes. While mItemList is displayed in manual order it is copied over
+     * once more so that any direct reordering of mItemList is kept; a list displayed in another
+     * order, such as one sorted from script, never replaces the manual order. The file is written
+     * only when something changed since the last load or save.
      */
     public void synchronize() {
-        if (mSortType == BOOKCASE)
+        if (mDisplaySortType == BOOKCASE)
             mBookcaseItems = new ArrayList<>(mItemList);
         if (mDataAltered)
             saveData();
@@ -189,19 +202,25 @@
 
     /**
      * BOOKCASE restores the manual order by copying mBookcaseItems; any other type sorts mItemList
-     * in place, and a type with no comparator leaves it as it is. The sort fields are not changed
-     * here, so a caller such as the script sort sets a display order without touching the saved
-     * sort settings.
+     * in place, and a type with no comparator leaves it, and the recorded display order, as they
+     * are. The saved sort fields are not changed here, so a caller such as the script sort sets a
+     * display order without touching the saved sort settings; only the display sort fields are
+     * updated, so that later inserts are placed by the order actually shown.
      */
     public void sortItemsBySortType(MyBooksSortType sortType, MyBooksSortOrder sortOrder) {
 
         if (sortType == BOOKCASE) {
             mItemList = new ArrayList<>(mBookcaseItems);
+            mDisplaySortType = BOOKCASE;
+            mDisplaySortOrder = sortOrder;
         }
         else {
             Comparator<MyBooksItem> comparator = getComparatorForSortType(sortType, sortOrder);
-            if (comparator != null)
+            if (comparator != null) {
                 Collections.sort(mItemList, comparator);
+                mDisplaySortType = sortType;
+                mDisplaySortOrder = sortOrder;
+            }
         }
 
         // The cached identifiers follow the old order, so they are dropped instead of being left
@@ -211,18 +230,18 @@
     }
 
     /**
-     * index is a position in the manual order. In manual mode it is used directly on mItemList,
-     * and mBookcaseItems catches up at synchronize; in a sorted mode it goes into mBookcaseItems,
-     * and the position in mItemList is recomputed from the comparator so the displayed order stays
-     * sorted.
+     * index is a position in the manual order and always goes into mBookcaseItems, so the manual
+     * order is complete at any time. While mItemList is displayed in manual order the same index
+     * is used there; while it is displayed sorted, whether by the saved sort type or by a script
+     * sort, the position in mItemList is recomputed from the comparator of that display order so
+     * the displayed list stays sorted.
      */
     public void insertItem(MyBooksItem item, int index) {
 
-        if (mSortType != BOOKCASE)
-            mBookcaseItems.add(index, item);
-
-        if (mSortType != BOOKCASE) {
-            Comparator<MyBooksItem> comparator = getComparatorForSortType(mSortType, mSortOrder);
+        mBookcaseItems.add(index, item);
+
+        if (mDisplaySortType != BOOKCASE) {
+            Comparator<MyBooksItem> comparator = getComparatorForSortType(mDisplaySortType, mDisplaySortOrder);
             if (comparator != null)
                 index = BKArrayList.getIndexOfObjectForSortedArray(mItemList, item, comparator);
         }
@@ -242,13 +261,12 @@
     }
 
     /**
-     * Removes by equality from each list; in manual mode mBookcaseItems is left for synchronize to
-     * refresh. Removing a group drops it from mSeriesList but does not touch its members.
+     * Removes by equality from both lists in every mode, so the manual order never keeps an item
+     * that is gone. Removing a group drops it from mSeriesList but does not touch its members.
      */
     public void removeItem(MyBooksItem item) {
 
-        if (mSortType != BOOKCASE)
-            mBookcaseItems.remove(item);
+        mBookcaseItems.remove(item);
 
         mItemList.remove(item);
 
@@ -269,8 +287,7 @@
     public void removeItemAtIndex(int index) {
         MyBooksItem item = mItemList.get(index);
 
-        if (mSortType != BOOKCASE)
-            mBookcaseItems.remove(item);
+        mBookcaseItems.remove(item);
 
         mItemList.remove(index);
 
@@ -287,8 +304,7 @@
      * Clears the series map too, so later addItemToSeries calls create new groups.
      */
     public void removeAllItems() {
-        if (mSortType != BOOKCASE)
-            mBookcaseItems.clear();
+        mBookcaseItems.clear();
 
         mItemList.clear();
         mSeriesList.clear();
@@ -715,8 +731,9 @@
 
     /**
      * Maps script keys to sort types and sorts through sortItemsBySortType, so mSortType and
-     * mSortOrder keep their old values and later inserts are still placed by the stored sort type.
-     * Any key not listed restores the manual order.
+     * mSortOrder keep their old values and synchronize never saves the script's order as the manual
+     * order; later inserts are placed by the order now displayed. Any key not listed restores the
+     * manual order, including every item inserted since the last synchronize.
      */
     public void scriptSortItemsBySortKey(BKScriptContext context, String sortType, boolean ascending) {
         MyBooksSortOrder sortOrder = (ascending ? ASCENDING : DESCENDING);
